The product share response carries product, price and activity data, but nothing needed to actually render a share. There is no card title or description, no landing link, no mini-program path, no poster or QR code data, no sharer avatar and nickname, and no code to trace the share back for agent commission. Each client has to assemble these on its own. The share payload should carry the forwarded card, the poster and the sharer so that all clients show the same share. Existing fields and their defaults must stay exactly as they are.

Today the class is a flat holder for product identity (productId, productName, productIcon), prices kept as strings, a ruleUrl, a saleType that defaults to "1", activityId and an agentShopId that defaults to "". It has two nested types. SaleEarningArea holds activity numbers and countdown strings. ActivityPeople is a headLogo plus userName pair, used for the groupon participant list and the free-take invitee list. Lombok's @Data produces the accessors, and the Swagger annotations document every field.

What the class does not hold is anything about the share itself, even though it is called ProductShareInfo. A chat share card needs a title, a short description, an image and a landing path. A poster needs a QR code, a scene value that can be decoded back into product, activity and agent shop, and either a pre-rendered image or the pieces to draw one. The sharer's avatar and nickname usually appear on both. None of this can be expressed today, so every consumer of the share response has to invent its own copy and links. agentShopId exists to credit the source shop, but the only way it travels is if each client remembers to attach it to the path it builds.

I am keeping every existing field as it is. GetShareInfoResDTO wraps a ProductShareInfo, and whatever reads that response depends on the current keys and defaults, so saleType stays "1" and agentShopId stays "". The change is purely additive. Java serialization with the fixed serialVersionUID of 1L tolerates added fields: an older stream read into the new class just leaves them null.

I considered pushing the new fields into SaleEarningArea, because it is already the nested block that clients read. That block is about the activity, though: sales, people counts and countdown. Share rendering also applies to plain products where saleEarningArea is probably null. Putting share data there would make the share depend on an activity existing. I also considered flattening everything onto the outer class. That would add about ten loosely related strings next to the prices and make it unclear which belong to the card and which to the poster. So I group them. A ShareCard nested type holds title, description, imageUrl and path. A SharePoster nested type holds posterUrl, backgroundUrl, productImage, slogan, qrCodeUrl, qrCodeScene and qrCodeExpireTime. Each follows the existing nested-class pattern: @ApiModel named "ProductShareInfo.X", @Data, Serializable with its own serialVersionUID. Time values stay strings, matching currentTime and endTime.

Two things belong on the outer class rather than inside a group. shareUrl is a plain H5 landing link that sits naturally next to ruleUrl, and both the card and external channels can use it. The sharer goes next to agentShopId, because both describe where the share came from. For the sharer I reuse ActivityPeople rather than defining a third avatar-plus-nickname type. Its two fields are exactly what a sharer badge needs. I add a comment above it saying that it now serves both roles, so nobody later specialises it for groupon only. Next to the sharer I add shareCode, an opaque trace value for attributing orders that come from this share. I keep it as a String like the other ids.

The header comment currently says @Data covers the outer class and "both nested classes", and lists only product, price, rule, sale type, activity and shop data. That becomes false once there are four nested classes and share fields, so I rewrite it to mention the share link, sharer and trace code, the card and poster, and "all nested classes".

Edge cases. All new fields start as null. I deliberately give them no defaults like the "" on agentShopId. An empty string for a URL or QR code would look like a valid but broken value, while null clearly means the service has not filled it in. A plain product with no activity can still carry a shareCard and sharePoster. Filling posterUrl and filling the drawable pieces are not mutually exclusive: a client can prefer posterUrl when present and fall back to drawing from backgroundUrl, productImage, slogan and qrCodeUrl. I describe qrCodeScene in the docs as the value that restores product, activity and agent shop. I do not define its encoding here, because that belongs to whatever service issues the code.

Here is an example. Suppose a groupon share today is built with productId "1001", saleType "2" and activityId "A9". The serialized object carries those keys plus saleEarningArea and activityPeoples, and nothing a client could put on a chat card. After the change, the same object serializes with the same keys and values. It also carries shareUrl, sharer, shareCode, shareCard and sharePoster, which are probably emitted as null unless the serializer is set to drop nulls. Callers will notice these extra keys in the response. When the share service sets shareCard.title to the product name and shareCard.path to a path that includes "1001", "A9" and the agent shop id, the client can forward it without building anything itself.

Filling these fields is the job of the code that builds GetShareInfoResDTO. That probably lives in a share service and still has to be written or extended. This class only has to make the shape available and documented in Swagger. Nothing that currently reads getProductId, getSaleType, getSaleEarningArea or the other existing accessors changes behaviour.

A test should pin down a few things. A freshly constructed ProductShareInfo still has saleType "1" and agentShopId "", and all new fields are null. Setting a sharer, a shareCard and a sharePoster round-trips through the JSON mapper under the keys sharer, shareCard and sharePoster, with nested keys such as title, path, qrCodeUrl and qrCodeScene. Java serialization of an instance with those nested objects succeeds, because every new type implements Serializable.

One more point: equals and hashCode from @Data now include the new fields. Two share infos that differ only in shareCode are no longer equal. That is correct, because they represent different shares.

@@ -1,7 +1,8 @@
 /*
  * Holds the data returned when a product is shared: product identity, prices kept as strings, rule
- * link, sale type, activity and source shop, plus nested activity details and a participant list.
- * Lombok's @Data generates accessors, equals, hashCode and toString for the outer and both nested
+ * link, share link, sale type, activity and source shop, sharer and share trace code, plus nested
+ * activity details, a participant list, the forwarded share card and the share poster.
+ * Lombok's @Data generates accessors, equals, hashCode and toString for the outer and all nested
  * classes. Swagger annotations describe each field for the API docs.
  */
 package com.eldatia.cloud.promotion.model.dto;
@@ -58,6 +59,7 @@
 
     }
 
+    // 头像+昵称：既用于拼团/免费领人员列表，也用于分享人信息
     @ApiModel("ProductShareInfo.ActivityPeople")
     @Data
     public static class ActivityPeople implements Serializable {
@@ -66,6 +68,40 @@
         private String headLogo;
         @ApiModelProperty(name = "用户昵称", value = "用户昵称")
         private String userName;
+    }
+
+    @ApiModel("ProductShareInfo.ShareCard")
+    @Data
+    public static class ShareCard implements Serializable {
+        private static final long serialVersionUID = 1L;
+        @ApiModelProperty("分享卡片标题")
+        private String title;
+        @ApiModelProperty("分享卡片描述")
+        private String description;
+        @ApiModelProperty("分享卡片图片（一般取商品主图）")
+        private String imageUrl;
+        @ApiModelProperty("小程序落地页路径，带商品ID、活动ID和代理店铺ID参数")
+        private String path;
+    }
+
+    @ApiModel("ProductShareInfo.SharePoster")
+    @Data
+    public static class SharePoster implements Serializable {
+        private static final long serialVersionUID = 1L;
+        @ApiModelProperty("已生成的海报图片地址，为空时由客户端按下列素材绘制")
+        private String posterUrl;
+        @ApiModelProperty("海报背景图")
+        private String backgroundUrl;
+        @ApiModelProperty("海报上展示的商品图")
+        private String productImage;
+        @ApiModelProperty("海报文案")
+        private String slogan;
+        @ApiModelProperty("海报二维码图片地址（小程序码）")
+        private String qrCodeUrl;
+        @ApiModelProperty("二维码场景值，扫码后据此还原商品、活动和代理店铺")
+        private String qrCodeScene;
+        @ApiModelProperty("二维码过期时间")
+        private String qrCodeExpireTime;
     }
 
     @ApiModelProperty("商品ID")
@@ -82,6 +118,8 @@
     private String couponPrice;
     @ApiModelProperty("规则链接")
     private String ruleUrl;
+    @ApiModelProperty("分享链接（H5落地页）")
+    private String shareUrl;
     @ApiModelProperty("商品主图")
     private String productIcon;
     @ApiModelProperty("销售类型：1 普通 2 团购 3 预售；具体可看MobileProductSaleTypeEnum")
@@ -91,10 +129,19 @@
     private String activityId;
     @ApiModelProperty("代理店铺id（也就是店铺源头，用来记录从哪个店铺下单的，方便给此代理店铺提成）")
     private String agentShopId = "";
+    @ApiModelProperty("分享人信息（头像、昵称），用于分享卡片和海报展示")
+    private ActivityPeople sharer;
+    @ApiModelProperty("分享追踪码，用于将通过此次分享产生的订单归属到分享人和代理店铺")
+    private String shareCode;
 
     @ApiModelProperty("活动基本信息")
     private SaleEarningArea saleEarningArea;
 
     @ApiModelProperty("参与拼团人头/免费领邀请成功人员")
     private List<ActivityPeople> activityPeoples;
+
+    @ApiModelProperty("分享卡片信息（转发到聊天时展示）")
+    private ShareCard shareCard;
+    @ApiModelProperty("分享海报信息")
+    private SharePoster sharePoster;
 }
